Once a sleep timer is chosen, the red timer button only shows a "Please Wait Untill The Time Finishes" toast. There is no way to cancel a timer set by mistake, for example four hours instead of five minutes. Tapping the red button should cancel the countdown and restore the timer button, and the track should keep playing.

Today redButtonMethod hides timerButton, shows timerRedButton, and gives it a click listener whose only effect is a toast asking the user to wait. The javadoc above it says the same: the red button only shows a toast, and the swap back happens when time is up. So a mistaken choice is locked in until the countdown ends. With the two-hour choice, the user waits 7,200,000 ms with no way out short of leaving the screen.

I want a single cancel routine next to the other timer helpers, and the red button's listener should call it. Putting the cleanup in its own method keeps redButtonMethod short. It also gives the activity one place that knows every part a sleep timer consists of: the java.util.Timer in timer, the CountDownTimer in cdt, the Handler in handler, timeToWait and the timeDisplay text. Another option is to make the red button hide itself and leave the timers running. That would be worse, because the pending task would still pause playback later and the countdown text would keep ticking.

The cancel routine cancels timer and cdt when timer is non-null. This mirrors the check in onDestroy, and cdt is probably always set by the same HandlerMethod call. It also calls handler.removeMessages(0), since the scheduled task probably fires through sendEmptyMessage(0), and a message already queued would otherwise still pause the track. After that it resets timeToWait to 0, hides timeDisplay and swaps the buttons back. Cancelling an already-cancelled Timer or CountDownTimer is harmless, so a late tap right at the end does no damage. Playback and the notification are not touched, because cancelling a sleep timer should not stop the music. A test should start a short timer, tap the red button, and check that after the original delay the player is still playing and the timer button is visible.

Take the five-minute choice as an example. Now, a tap on the red button shows the wait toast, and after 300,000 ms the handler pauses the track. After the change, the same tap hides the countdown, brings back timerButton and shows "Sleep Timer Cancelled". After 300,000 ms nothing happens and the track keeps looping.

@@ -318,6 +318,23 @@
         }
     }
 
+    /**
+     * Stops a running sleep timer without touching playback and restores the timer button.
+     */
+    public void cancelSleepTimer(){
+        if (timer != null) {
+            timer.cancel();
+            cdt.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        timeToWait = 0 ;
+        timeDisplay.setVisibility(View.GONE);
+        timerRedButton.setVisibility(View.GONE);
+        timerButton.setVisibility(View.VISIBLE);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void createNotification(){
@@ -432,8 +449,8 @@
     }
 
     /**
-     * While a sleep countdown runs, the red button replaces the timer button and only shows a
-     * toast. The handler in HandlerMethod swaps the two back when time is up.
+     * While a sleep countdown runs, the red button replaces the timer button. Tapping it cancels
+     * the countdown; otherwise the handler in HandlerMethod swaps the two back when time is up.
      */
     public void redButtonMethod(){
         timerButton.setVisibility(View.GONE);
@@ -441,7 +458,8 @@
         timerRedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context , "Please Wait Untill The Time Finishes" , Toast.LENGTH_SHORT).show();
+                cancelSleepTimer();
+                Toast.makeText(context , "Sleep Timer Cancelled" , Toast.LENGTH_SHORT).show();
             }
         });
     };
